The category record repeats the same knowledge about its three attributes in every method that handles them. The property keys appear as string literals in the loading, saving and translating code and again as public constants, with only a comment asking that they match. Comparison and printing list the attributes once more. A renamed or new attribute that misses one spot loses data silently. Please rework the record so that each attribute's key, conversion and null handling are stated once and every method follows from that. Results, map contents, printed text and public names must stay exactly as they are.

The record has three attributes, and five of its methods each carry their own hand-written list of them. The loading method asks the map for "categoryId", "name" and "description" by literal, the saving method puts the same three literals, the translating method uses them again, and both equality and the string form spell out the three fields once more. On top of that, the public constants CATEGORY_ID, NAME and DESCRIPTION hold the very same strings.

The comment above those constants admits the weakness: it says they must equal the literal keys used in the map methods. Nothing enforces that. If someone changes the text of one constant, the class still compiles, and the map methods go on reading and writing the old key. A caller that builds a map with the constant then finds its value ignored, because a missing key is treated as "leave the field alone" on load and is simply skipped in translation. No exception points to the mistake.

The hash code has a similar written rule. It is taken from the printed text, so its comment asks the maintainer to keep the printed text covering every field that equality compares. That is a sound rule, but it is upheld only by someone reading it. I want the structure to keep both rules, so that the comments can describe a fact instead of a duty.

What really differs between the attributes is little: the map key, the label in the printed text, whether a null is saved, how the field is read and set, and how a value is converted for the store. So I put exactly that into a private nested enum, one constant per attribute, and let the five methods loop over it. The keys come from the existing public constants, which means each literal is spelled once and the constants keep their names and values.

The smallest alternative is to replace the literals in the map methods with the constants. That cures the mismatch of keys, but it leaves five parallel lists, and an attribute forgotten in one of them is just as silent as before. Another route is to find the fields by reflection. I reject that because the conversion of the id and the different treatment of null would still need special cases, and a typo would only show at run time. An enum whose constants must implement reading and loading makes the compiler ask for both.

I use constant bodies with overridden methods and not function objects. The class works with raw HashMap and plain loops would suit it, and constant bodies need nothing beyond the language itself, so no new import is required. BigDecimal, TypeConverter and Objects all remain in use. The enum is private, because no caller needs it and I do not want it to become a second public way of naming the attributes.

The null rules deserve the most care, since they differ between methods. On load, a null entry leaves the field as it is, for all three attributes, so the loop tests the value once and the enum constant never sees a null there. On save, a null categoryId is left out, while a null name or description is put into the map as null. That is a difference between attributes, so it becomes a flag on each constant. In translation the test is containsKey, and a key that is present with null still goes to the converter; the loop keeps that test and does not borrow the flag.

Take a record with id 7, the name "Menu" and no description. Saving it today yields a map with categoryId converted to a BigDecimal, name set to "Menu", and description present with null. With the loop, the id is not null and is converted by the same TypeConverter call; "Menu" passes through unchanged; and the null description is put because its flag allows it. For a completely empty record, both forms give a map of two entries, name and description, both null, with no categoryId key.

Loading shows the same match. Given a map holding only description with the value "Top level", the present code skips the first two tests and sets the description. The loop looks up categoryId and name, gets null for each, does nothing, and then sets the description. The early return for an empty map stays in place, so that path is untouched, and so is the failure on a null map, which comes from that same check.

Order matters in one corner. If a map carries a valid categoryId but a name that is not a String, the cast fails today after the id is already assigned. The enum lists the id first, then name, then description, so the loop fails at the same point with the same ClassCastException and the same half-filled record. In translation, name and description are copied without a cast today, so their conversion simply hands the value back and adds no new check.

The printed text has to stay character for character, because the hash code depends on it. For id null, name "Menu" and description null, the present text is "CategoryId : null", "Name : Menu" and "Description : null", each followed by a newline. The labels move to the enum, the separator " : " and the newline stay in the loop, and a StringBuilder prints a null object as "null", just as the explicit conditional does now. Equality compares the same three values in the same order with Objects.equals.

The comments need attention too. The one over the constants is no longer true once the map methods take their keys from there, so it should say that the names are spelled only at that place. The hash code comment should say that equality and the printed text walk the same attributes. The remarks about a null id being left out and about containsKey remain correct, and I keep them, since they explain behaviour that a reader of the loops may otherwise wonder about.

Elsewhere, I18NManager queries these records by the name "I18NKeyCategory_" and reads id, name and description through the getters, and PersistentObject holds the same class name in a constant. None of that is affected, as no public or static method changes its signature. The persistence layer probably reaches the static methods by reflection, which also keeps working. Looping over an enum copies a three-element array on each call, a cost I consider negligible beside building a map or a string.

A test should pin what must not move. It should save a full record and an empty one and compare the complete maps, including which keys are present with null. It should load a partial map over a filled record and check that the other fields survive, and translate a map with only some keys. It should also compare the printed text literally for null and non-null values, and check that records differing in just one attribute are unequal. Finally, loading a saved map into a fresh record should give an equal record with the same hash code.

@@ -89,15 +89,12 @@
         // An empty map, or a null entry for a key, leaves the matching field as it was.
         if (props.isEmpty()) return;
 
-        // categoryId arrives as a BigDecimal and is wrapped in a KeyCategoryId.
-        if (props.get("categoryId") != null)
-            this.categoryId = new KeyCategoryId(TypeConverter.bigDecimalToLong((BigDecimal) props.get("categoryId")));
-
-        if (props.get("name") != null)
-            this.name = (String) props.get("name");
-
-        if (props.get("description") != null)
-            this.description = (String) props.get("description");
+        for (Attribute attribute : Attribute.values())
+        {
+            Object value = props.get(attribute.key);
+            if (value != null)
+                attribute.load(this, value);
+        }
 
     }
 
@@ -112,11 +109,12 @@
 
         // A null categoryId is left out of the map, while name and description are always put,
         // even when null.
-        if (this.categoryId != null) 
-            props.put("categoryId", TypeConverter.idToBigDecimal(this.categoryId));
-
-        props.put("name", this.name);
-        props.put("description", this.description);
+        for (Attribute attribute : Attribute.values())
+        {
+            Object value = attribute.read(this);
+            if (value != null || attribute.storesNull)
+                props.put(attribute.key, attribute.toStore(value));
+        }
 
         return props;
 
@@ -131,14 +129,11 @@
 
         // containsKey is used, not a null test, so a key that is present with a null value is
         // still passed to the converter.
-        if (source.containsKey("categoryId"))
-            dest.put("categoryId", TypeConverter.idToBigDecimal((KeyCategoryId) source.get("categoryId")));
-
-        if (source.containsKey("name"))
-            dest.put("name", source.get("name"));
-
-        if (source.containsKey("description"))
-            dest.put("description", source.get("description"));
+        for (Attribute attribute : Attribute.values())
+        {
+            if (source.containsKey(attribute.key))
+                dest.put(attribute.key, attribute.toStore(source.get(attribute.key)));
+        }
 
         return dest;
 
@@ -171,11 +166,92 @@
     }
 
     /**
-     * These must equal the literal keys used in the map methods above.
+     * The db property names. The map methods take their keys from here by way of Attribute,
+     * so each name is spelled only once.
      */
     public final static String CATEGORY_ID = "categoryId";
     public final static String NAME = "name";
     public final static String DESCRIPTION = "description";
+
+    /**
+     * The attributes of a category, in the order they are loaded, compared and printed.
+     * What the map methods, equals and toString need to know about an attribute is said here only.
+     */
+    private enum Attribute
+    {
+        CATEGORY_ID(I18NKeyCategory_.CATEGORY_ID, "CategoryId", false)
+        {
+            Object read(I18NKeyCategory_ po)
+            {
+                return po.categoryId;
+            }
+
+            // categoryId arrives as a BigDecimal and is wrapped in a KeyCategoryId.
+            void load(I18NKeyCategory_ po, Object value)
+            {
+                po.categoryId = new KeyCategoryId(TypeConverter.bigDecimalToLong((BigDecimal) value));
+            }
+
+            Object toStore(Object value)
+            {
+                return TypeConverter.idToBigDecimal((KeyCategoryId) value);
+            }
+        },
+
+        NAME(I18NKeyCategory_.NAME, "Name", true)
+        {
+            Object read(I18NKeyCategory_ po)
+            {
+                return po.name;
+            }
+
+            void load(I18NKeyCategory_ po, Object value)
+            {
+                po.name = (String) value;
+            }
+        },
+
+        DESCRIPTION(I18NKeyCategory_.DESCRIPTION, "Description", true)
+        {
+            Object read(I18NKeyCategory_ po)
+            {
+                return po.description;
+            }
+
+            void load(I18NKeyCategory_ po, Object value)
+            {
+                po.description = (String) value;
+            }
+        };
+
+        /** Db property name */
+        private final String key;
+
+        /** Name printed by toString */
+        private final String label;
+
+        /** True if serializeProps puts the key even when the value is null */
+        private final boolean storesNull;
+
+        Attribute(String key, String label, boolean storesNull)
+        {
+            this.key = key;
+            this.label = label;
+            this.storesNull = storesNull;
+        }
+
+        /** Return the value held by the record */
+        abstract Object read(I18NKeyCategory_ po);
+
+        /** Set the record's field from a store value that is not null */
+        abstract void load(I18NKeyCategory_ po, Object value);
+
+        /** Convert an attribute value to its store type, by default they are the same */
+        Object toStore(Object value)
+        {
+            return value;
+        }
+    }
 
 
     /** 
@@ -189,9 +265,10 @@
         if (!(obj instanceof I18NKeyCategory_)) return false;
         I18NKeyCategory_ obj1 = (I18NKeyCategory_)obj;
 
-        if (!Objects.equals(this.categoryId, obj1.categoryId)) return false;  
-        if (!Objects.equals(this.name, obj1.name)) return false;  
-        if (!Objects.equals(this.description, obj1.description)) return false;  
+        for (Attribute attribute : Attribute.values())
+        {
+            if (!Objects.equals(attribute.read(this), attribute.read(obj1))) return false;
+        }
 
         return true;
     }
@@ -204,8 +281,8 @@
      */
     public int hashCode()
     {
-        // The hash comes from the toString text, so keep toString printing every field that equals
-        // compares.
+        // The hash comes from the toString text. It agrees with equals because both walk the
+        // same attributes.
         return this.toString().hashCode(); 
     }
 
@@ -218,19 +295,13 @@
    public String toString()
     {
 
-        String buff = 
-            new StringBuilder("CategoryId : ")
-            .append((this.categoryId != null) ? this.categoryId.toString() : "null")
-            .append("\n")
-            .append("Name : ")
-            .append((this.name != null) ? this.name.toString() : "null")
-            .append("\n")
-            .append("Description : ")
-            .append((this.description != null) ? this.description.toString() : "null")
-            .append("\n")
-            .toString();
-
-        return buff;
+        StringBuilder buff = new StringBuilder();
+
+        // A null value is printed as "null".
+        for (Attribute attribute : Attribute.values())
+            buff.append(attribute.label).append(" : ").append(attribute.read(this)).append("\n");
+
+        return buff.toString();
     }
 
 }
